A stored support language is only recognised when its ISO code equals the listed code character for character. If the stored code is "pt-BR" and the session country lists "pt", or the other way round, the user's choice is ignored and they get the country default or the English fallback.

Lookups, including the English fallback, should accept a listed code that is a broader or narrower form of the wanted one, or differs only in letter case or "-" versus "_". Exact matches must still win, and conflicting regions must not match. Stored codes stay untouched, so the returned language's code may differ from the stored one.

All the language lookups here come down to the same comparison, it.isoCode == isoCode. findLanguage applies it after picking the country by alpha2, and getLanguageByIsoCode and getSelectedLanguage apply it to the languages of the session's country. The comparison is plain string equality, so a language counts as found only if the stored code and the listed code agree in every character.

That is too strict because the two sides can change independently. The code is in dataStore, while the list depends on the country from configProvider.getSessionInfo(). A user can pick a language under one country and later have a session in another, and nothing in these lines guarantees that both countries write the language the same way. One may list "pt" and the other "pt-BR". I still have to check which forms the real country data uses, but the lookup should not depend on them being uniform.

The miss is silent, and each method hides it differently. getLanguageByIsoCode succeeds with null, as if nothing suitable were stored. getSelectedLanguage moves on to the entry flagged isDefault. getLanguageData falls back to "en" under the FI entry, as its comment describes. The conversation and auto-translation delegates read isoCode from getSelectedLanguage, so a miss probably affects the language used in the chat as well as what the selector preselects.

Take a stored "pt-BR" and a session country that lists "fi", flagged isDefault, and "pt". Today neither entry equals "pt-BR", so getLanguageByIsoCode yields null and getSelectedLanguage yields "fi". With the new lookup the exact comparison still fails, but the code splits into "pt" and "BR". The first round looks for an entry with both subtags and finds none. The second round looks for "pt" alone and finds it, so both methods return the "pt" entry.

The opposite direction needs a rule of its own. Suppose the stored code is "pt" and the country lists "pt-PT" followed by "pt-BR", with "pt-BR" flagged isDefault. Today nothing matches, and getSelectedLanguage returns "pt-BR" only because it happens to be the default, while getLanguageByIsoCode still returns null. Under the new rule both entries are narrower forms of "pt", and the flagged one is preferred, so both methods return "pt-BR". If neither were flagged, the first listed entry, "pt-PT", would be chosen.

I want the order of preference to be fixed: exact code first, then the longest broader form, then a narrower form. Exact comes first so that every lookup that succeeds today returns the same entry as before, even if a country lists both "pt" and "pt-BR". Among broader forms the longest one keeps the most of what the user chose. For "zh-Hant-TW", an entry "zh-Hant" keeps the script, whereas "zh" does not, so I drop one subtag at a time from the end instead of jumping straight to the first subtag.

I considered matching on the first subtag only, which is shorter and would also connect "pt-BR" with "pt-PT". I decide against it, because it would equally connect "zh-Hant" with "zh-Hans", and a reader of one script is not clearly served by the other. When two codes disagree on a subtag, the list says that the country does not offer the chosen variant, and today's fallbacks remain the right answer. The rule is therefore that one code must be the other with extra subtags at the end.

A raw startsWith on the strings would be wrong, since "fil" starts with "fi" although the two are different languages. The comparison has to work on whole subtags, so I split at the separators and compare element by element. Splitting on both "-" and "_" also makes "pt_BR" equivalent to "pt-BR". Each element is compared with equals and ignoreCase = true, which avoids changing the case of the strings and any question about the locale used for that.

Another option is to normalise the code in setLanguage before it is stored. That would not help with codes already in dataStore, and it would not connect "pt" with "pt-BR" without discarding the region. It would also change what is stored, which other readers of the store may rely on. I leave the write as it is and do the work on lookup, with a short comment in setLanguage so that nobody later tidies the value there.

The matching belongs in one private function that findLanguage, getLanguageByIsoCode and getSelectedLanguage all use. If only getSelectedLanguage became more lenient, the selected language could be "pt" while getLanguageData still fell back to English for the same stored code. Sharing the rule also makes the final fallback lenient: if FI lists "en-GB" but no "en", getLanguageData can return that entry where it gives null today. That seems to be what the fallback is for, and the comment on getLanguageData should say so.

The behaviour that callers can notice is that the returned entry's isoCode may differ from the stored code. The delegates pass on the isoCode of the returned entry, which is a code the country actually lists, so that should be safe. The welcome view model reads getLanguageByIsoCode together with wasSelectorShown, so a related match probably counts there as an existing preference. That is the desired result, because the user has already made a choice. I want the method comments to state this difference so that nobody compares the two codes directly.

The odd inputs stay harmless. A null code returns null before any splitting, so getSelectedLanguage still reaches isDefault. An empty string splits into one empty subtag, which does not equal the first subtag of any ordinary code, so it misses as it does today. When the country is not in the list, countryLanguages is null and the safe call skips the matching altogether. Splitting each listed code again in every round is a little repeated work, but a country's language list is probably short, and keeping the split next to the comparison is easier to follow.

Tests should pin down the order and the refusals, not just the happy path. I would cover "pt-BR" finding "pt", "pt" finding the default among regional entries, and "pt_br" finding "pt-BR". An exact "pt" must win over a flagged "pt-BR", and "zh-Hant-TW" must choose "zh-Hant" even when "zh" is listed first. On the negative side, "pt-BR" must not find "pt-PT" and "fi" must not find "fil". One case should go through getLanguageData with only "en-GB" under FI, and one should check that setLanguage hands the code to the store unchanged.

@@ -1,7 +1,10 @@
 /*
  * Resolves which support-language data applies to the session's country. The country list is
- * loaded once into a shared cache, from the remote source with a local fallback. Lookups match the
- * ISO code stored in dataStore against the country returned by configProvider.getSessionInfo().
+ * loaded once into a shared cache, from the remote source with a local fallback. Lookups take the
+ * country returned by configProvider.getSessionInfo() and match the ISO code stored in dataStore
+ * against its languages. An exact code wins; otherwise a code that differs only by extra subtags,
+ * letter case or separator is accepted, so a stored "pt-BR" finds "pt" and a stored "pt" finds
+ * "pt-BR".
  * Several public calls run on the IO dispatcher inside runCatching, so their failures come back as
  * a Result rather than being thrown. The same cache also holds a flag recording whether the
  * selector was shown.
@@ -30,6 +33,9 @@
 ) {
     companion object {
         private val FALLBACK_COUNTRY = CountryCode("FI", "FIN")
+
+        // "pt-BR" and "pt_BR" are both common ways to write the same code.
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 
     /**
@@ -57,15 +63,71 @@
     }
 
     /**
-     * Matches the country by alpha2 first, then the language by ISO code; a miss at either step
-     * gives null.
+     * Matches the country by alpha2 first, then the language with [findByIsoCode]; a miss at either
+     * step gives null.
      */
     private fun findLanguage(
         list: List<LanguageSelectorCountry>,
         isoCode: String?,
         country: CountryCode?,
     ): LanguageData? = list.firstOrNull { it.countryCode == country?.alpha2 }
-        ?.languages?.firstOrNull { it.isoCode == isoCode }
+        ?.languages?.let { findByIsoCode(it, isoCode) }
+
+    /**
+     * Picks the language that fits the ISO code best: the exact code, then a broader code, then a
+     * narrower one. Codes that disagree on a subtag never match, so "pt-BR" does not find "pt-PT".
+     */
+    private fun findByIsoCode(
+        languages: List<LanguageData>,
+        isoCode: String?,
+    ): LanguageData? {
+        if (isoCode == null) return null
+
+        val wanted = splitIsoCode(isoCode)
+        return languages.firstOrNull { it.isoCode == isoCode }
+            ?: findBroaderLanguage(languages, wanted)
+            ?: findNarrowerLanguage(languages, wanted)
+    }
+
+    /**
+     * Prefers the longest match, so "zh-Hant-TW" finds "zh-Hant" before "zh".
+     */
+    private fun findBroaderLanguage(
+        languages: List<LanguageData>,
+        wanted: List<String>,
+    ): LanguageData? {
+        // The first round keeps every subtag, which covers codes that differ only by letter case
+        // or separator. Each later round drops the last remaining subtag.
+        for (length in wanted.size downTo 1) {
+            val broader = wanted.take(length)
+            val match = languages.firstOrNull {
+                val subtags = splitIsoCode(it.isoCode)
+                subtags.size == length && startsWithSubtags(subtags, broader)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Several regional entries can extend the same code; the one flagged isDefault goes first.
+     */
+    private fun findNarrowerLanguage(
+        languages: List<LanguageData>,
+        wanted: List<String>,
+    ): LanguageData? {
+        val narrower = languages.filter { startsWithSubtags(splitIsoCode(it.isoCode), wanted) }
+        return narrower.firstOrNull { it.isDefault } ?: narrower.firstOrNull()
+    }
+
+    private fun splitIsoCode(isoCode: String): List<String> = isoCode.split(*SUBTAG_SEPARATORS)
+
+    /**
+     * Compares whole subtags and ignores letter case, so "fil" does not count as starting with "fi".
+     */
+    private fun startsWithSubtags(subtags: List<String>, prefix: List<String>): Boolean =
+        subtags.size >= prefix.size &&
+            prefix.indices.all { subtags[it].equals(prefix[it], ignoreCase = true) }
 
     private suspend fun findCurrentCountryLanguages(): List<LanguageData>? {
         val selectedCountryCode = configProvider.getSessionInfo()
@@ -74,8 +136,9 @@
     }
 
     /**
-     * For example, a stored "de" with a session country that has no "de" entry falls back to "en"
-     * under the FI entry. The result is null if that is also missing.
+     * For example, a stored "de" with a session country that has neither "de" nor a regional form
+     * of it falls back to "en" under the FI entry, matched by the same rules. The result is null if
+     * that is also missing.
      */
     suspend fun getLanguageData(): LanguageData? {
         val isoCode = dataStore.getSupportLanguage()
@@ -99,21 +162,28 @@
      */
     suspend fun getZendaTor(): List<QuickMessage> = getLanguageData()?.zendaTor?.children ?: emptyList()
 
+    /**
+     * Gives the session country's entry for the stored language. The entry's own isoCode can differ
+     * from the stored code, for example "pt" for a stored "pt-BR".
+     */
     suspend fun getLanguageByIsoCode(): Result<LanguageData?> = withContext(ioDispatcher) {
         runCatching {
             val isoCode = dataStore.getSupportLanguage()
             val countryLanguages = findCurrentCountryLanguages()
-            countryLanguages?.firstOrNull { it.isoCode == isoCode }
-        }
-    }
-
+            countryLanguages?.let { findByIsoCode(it, isoCode) }
+        }
+    }
+
+    /**
+     * Like [getLanguageByIsoCode], but with the country's default language as a fallback.
+     */
     suspend fun getSelectedLanguage(): Result<LanguageData?> = withContext(ioDispatcher) {
         runCatching {
             val isoCode = dataStore.getSupportLanguage()
             val countryLanguages = findCurrentCountryLanguages()
-            // When the stored code is null or matches nothing, the language flagged isDefault is
-            // used instead.
-            countryLanguages?.firstOrNull { it.isoCode == isoCode }
+            // When the stored code is null or has no related entry, the language flagged isDefault
+            // is used instead.
+            countryLanguages?.let { findByIsoCode(it, isoCode) }
                 ?: countryLanguages?.firstOrNull { it.isDefault }
         }
     }
@@ -133,6 +203,7 @@
 
     suspend fun setLanguage(isoCode: String): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
+            // Stored exactly as given; related codes are resolved on lookup.
             dataStore.setSupportLanguage(isoCode)
         }
     }
